The search for a level's next unsolved question trusts the position saved with the current question. If the level's questions have shifted since, it starts in the wrong place, and a negative position crashes it. Players should move on from the question they just played.

nextUnsolvedQuestionArgs begins its walk at args.position, on the promise that the position is always the current question's index plus one. That holds only while the current question has the same place in the list from getLevelQuestions as when the args were built. The args live on their own, while the list is read afresh on each call, so the two can drift apart, probably when the level's questions are synced. The id is used only to skip the current question, never to find it.

Take five unsolved questions with ids 11 to 15, the current one being 14 at index 3, with a stale position of 2. Today the indices tried are 2, 3, 4, 0, 1, so the result is 13, a step backwards. Starting from the question's real index gives 4 first, and the result is 15. With position -1 the first index is -1 % 5, which is -1, and reading the list there throws.

The id is already in the args and already compared here, so looking the question up by it fixes the start without asking callers for anything new. Merely bounding the position would stop the crash but still leave 13 as the answer in the first example. The position keeps a role when the id is not in the level any more: I hold it between 0 and the list size. A negative one then starts at the first question, and so does one past the end, where 7 among five questions starts at index 2 today. Positions within those bounds give what they give now.

When the position matches the question's index, the start is the same number as before, so ordinary play does not change. An empty level still maps no indices and returns null, and the bounds collapse to 0 without trouble. The comment on the returned position has to change too, since the next search relies on it only as a fallback. Tests should pin down the stale position, the negative one, a missing id with a position past the end, and the wrap from the last question.

@@ -82,18 +82,23 @@
 }
 
 /**
- * The args of the level's next unsolved question other than [args]'s, searched from its position
- * and wrapping round; null when none is left.
+ * The args of the level's next unsolved question other than [args]'s, searched from where that
+ * question stands in the level now and wrapping round; null when none is left. If the level no
+ * longer holds it, the search starts from its saved position, kept within the level.
  */
 internal suspend fun QuestionDao.nextUnsolvedQuestionArgs(localeCode: String, args: QuestionArgs): QuestionArgs? {
     val questions = getLevelQuestions(localeCode, args.topicId, args.levelNum)
-    // Because position is stored as index + 1, starting the modulo walk at position begins just
-    // after the current question. With 5 questions and position 2, the indices tried are 2, 3, 4,
-    // 0, 1, and the current question is skipped by its id. An empty level maps no indices, so the
-    // modulo never runs and null is returned.
-    val index = questions.indices.map { (args.position + it) % questions.size }
+    // The modulo walk starts just after the current question, looked up by its id because the saved
+    // position goes stale when the level's questions change. With 5 questions and the current one at
+    // index 1, the indices tried are 2, 3, 4, 0, 1, and the current question is skipped by its id.
+    // An empty level maps no indices, so the modulo never runs and null is returned.
+    val currentIndex = questions.indexOfFirst { it.questionId == args.questionId }
+    // Without the question only the saved position is left. The bounds keep a negative one from
+    // indexing the list, and one past the end starts over at the first question.
+    val start = if (currentIndex >= 0) currentIndex + 1 else args.position.coerceIn(0, questions.size)
+    val index = questions.indices.map { (start + it) % questions.size }
         .firstOrNull { !questions[it].isQuestionSolved && questions[it].questionId != args.questionId }
         ?: return null
-    // Stored as index + 1, which keeps the next search starting right after this question.
+    // Stored as index + 1, where the next search starts if this question has left the level by then.
     return args.copy(questionId = questions[index].questionId, position = index + 1)
 }
